A merge job can only be created with at least two files, none already held by another job of the same type, but nothing enforces this later. Editing a job can leave it with one file, the same file twice, a file of the wrong kind, or one that another job of that type holds. Removing a file from the queue, or skipping it with a blank password, leaves it in its jobs. Unsuitable files should be dropped from an edit, and an edit leaving fewer than two refused with the existing message. A removed file should leave its jobs, and a job left with fewer than two should go.

The rule for merge jobs is enforced in one place only. Creating a job collects the fileUris of every existing job with the same format, leaves those files out, and posts text_task_message_select_at_least_two_files_to_merge when fewer than two ids remain. Action 17, which replaces an existing job, knows nothing of this. It finds the job by id, passes the new file list through retainKnownIds, stores the copy and calls persistQueue.

So an edit can store a job that creation would never produce. If a user takes files out of a job until one is left, that job is stored and saved. Going by its name, retainKnownIds probably drops ids that are no longer in the queue, but nothing around the call counts what comes back or compares it with other jobs.

The undersized job is more than untidy, because it still claims its file. Creation gathers ids from every job of the type, whatever its size, so a lone file stuck in a one-file job is left out of the next merge of that type. The user then sees a message asking for two files while two suitable files are sitting in the queue.

The same state is reachable without editing a job at all. Action 3 removes a file from queuedFiles and saves the queue and the groups, with no step for mergeJobs. The blank password branch also removes a file, through RequestMatcher, and goes straight to continuePasswordPrompts. In both cases a job that listed the file keeps an id that no longer refers to anything in the queue.

I want one minimum shared by creation, editing and removal, so the literal 2 becomes MIN_MERGE_FILES with the same value. The scan that collects claimed ids moves into claimedFileIds, which takes the type and the id of a job to skip. Creation passes null for the latter; since equals(null) is false for any job id, it still gathers every job of the type as it does today.

Editing needs that skip. A job under edit is still in mergeJobs, so without the exception all its own files would count as taken and every edit bringing fewer than two new files would be refused. With it, mergeableIds keeps an id only if it belongs to a queued file, is not held by another job of the same type, has not already been kept, and passes FileTypes.isPdfCompatible for the job's type. The order of the incoming list survives, which matters because a merge probably follows it.

Take a stored job J with files [a, b] and an edit that brings [a]. Today [a] goes through retainKnownIds, is written over J and is saved. With the new lines mergeableIds returns [a], its size 1 is below 2, the message is posted and J keeps [a, b]. An edit of [b, a] with both files queued, compatible and free gives size 2, so it is stored in that order and saved, as now.

A second example shows the conflict between jobs. J holds [a, b], K of the same type holds [c, d], and an edit of J brings [a, b, c]. At present nothing at that point objects to c, so both jobs end up listing it. Afterwards c is found in K's claim and dropped, and J is stored as [a, b]. If K has another type, c stays in J, because jobs of different types are already allowed to share a file.

I considered refusing any edit that contains an unsuitable file, but the present code already narrows the list silently instead of rejecting it, and dropping single files continues that. Refusal is kept for the case where no valid job is left. The opposite choice, deleting the job when an edit leaves too few files, would throw away the user's options over one slip, so the stored job stays put and the message explains why.

Removal is different, since the file is really gone and there is no earlier state worth keeping. dropFromMergeJobs takes the id out of every job that lists it, of any type. A job [a, b, c] becomes [a, c] when b is removed; a job [a, b] would become [a], so it is removed instead, which frees a for another merge. I post no extra message there: asking for two files in answer to a deletion would only confuse.

That helper walks mergeJobs from the last index to the first, because it can remove entries on the way and positions below the current one must not move. For the removal it uses IdMatcher in mode 2, the mode that removes merge jobs by id. In action 3 it runs before persistQueue, the same call action 17 uses to save an edited job, so the saved state should already be free of the dangling id. The blank password branch has no save next to it today, and I leave that alone; whether continuePasswordPrompts saves is something to check.

A few consequences should be accepted knowingly. A job that is already down to one usable file refuses even a pure options change until another file is added in the same edit. Of two stored jobs of the same type that already overlap, the first to be edited will lose the shared file, and that edit may be refused for that reason. I also do not test whether a file is being processed at the moment, because the job being edited may itself be the reason its files are busy.

Nothing changes for an edit whose job id is not found: the index stays -1, so no message is posted and nothing is saved. The constructor and invoke keep their signatures, which matters because EditorUpdates extends this class and other code creates it with action ids such as 9, 11 and 15. The new methods are private. The direct file removal that the activity offers elsewhere probably needs the same cleanup, and I still have to check whether it already has it.

A test should pin down the edit that shrinks a job to one file, expecting the old list and the message, and the edit that repeats a file, where [a, a] counts as one and is refused. It should also cover a file held by another job of the same type, the same file held by a job of another type, and a plain reorder that must still be saved. For removal, a three-file job should shrink to two, a two-file job should disappear, and the freed file should then be accepted in a new merge of that type.

@@ -24,6 +24,12 @@
 import org.zenconverter.app.R;
 
 public class MainActivityActions implements Invokable {
+    /**
+     * Smallest number of files a merge job may hold, whether it is being created, edited, or has
+     * just lost a file.
+     */
+    private static final int MIN_MERGE_FILES = 2;
+
     /**
      * Selects the branch of invoke that runs: values 0 to 17 each have their own case, and any
      * other value removes merge jobs by id.
@@ -105,11 +111,12 @@
                 return unit;
             }
             case 3: {
-                // Removes the queued file matched by IdMatcher in mode 1; both the queue and the
-                // groups are saved afterwards.
+                // Removes the queued file matched by IdMatcher in mode 1 and takes it out of the
+                // merge jobs that list it; both the queue and the groups are saved afterwards.
                 String id = (String) obj;
                 Objects.requireNonNull(id);
                 ListOps.removeMatching(mainActivity.queuedFiles, new IdMatcher(id, 1));
+                dropFromMergeJobs(id);
                 mainActivity.persistQueue();
                 mainActivity.persistGroups();
                 return unit;
@@ -245,6 +252,8 @@
                         ObservableList history = TaskMessages.history;
                         TaskMessages.current.setValue(new LocalizedMessage(R.string.text_task_message_pdf_password_was_empty, ListUtils.asList(new Object[0])));
                         ListOps.removeMatching(files, new RequestMatcher(request, 0));
+                        // A file that left the queue can no longer be merged either.
+                        dropFromMergeJobs(request.fileId);
                         mainActivity2.continuePasswordPrompts();
                     } else {
                         // Finds the queued file whose id equals request.fileId; if that file has
@@ -388,12 +397,7 @@
                 ObservableList files = mainActivity.queuedFiles;
                 // Gathers the fileUris of every existing job of this type; queued files whose id
                 // is in this set are left out.
-                HashSet merged = new HashSet();
-                for (Object job : mainActivity.mergeJobs) {
-                    if (((TrackEntry) job).format == mergeType) {
-                        merged.addAll(((TrackEntry) job).fileUris);
-                    }
-                }
+                Set merged = claimedFileIds(mergeType, null);
                 ArrayList arrayList = new ArrayList();
                 Iterator listIterator = files.listIterator();
                 while (true) {
@@ -413,9 +417,8 @@
                 }
                 // Fewer than two eligible ids posts a message instead of creating a job; for
                 // example, a single free compatible file gives size 1 and no job.
-                if (arrayList2.size() < 2) {
-                    ObservableList history = TaskMessages.history;
-                    TaskMessages.current.setValue(new LocalizedMessage(R.string.text_task_message_select_at_least_two_files_to_merge, ListUtils.asList(new Object[0])));
+                if (arrayList2.size() < MIN_MERGE_FILES) {
+                    postTooFewFilesToMerge();
                 } else {
                     // The new job gets a random UUID as its id and default MergeOptions.
                     mainActivity.mergeJobs.add(new TrackEntry(UUID.randomUUID().toString(), mergeType, arrayList2, new MergeOptions()));
@@ -423,8 +426,10 @@
                 return unit;
             }
             case 17: {
-                // Replaces the merge job with the same id by a copy whose file list passes through
-                // retainKnownIds, then saves the queue; no match leaves everything unchanged.
+                // Replaces the merge job with the same id by a copy that keeps only the files
+                // allowed in it, then saves the queue. An edit that leaves too few files is
+                // refused with a message and the stored job stays as it was; no match leaves
+                // everything unchanged.
                 TrackEntry mergeJob = (TrackEntry) obj;
                 Objects.requireNonNull(mergeJob);
                 ObservableList jobs = mainActivity.mergeJobs;
@@ -442,8 +447,13 @@
                     }
                 }
                 if (index >= 0) {
-                    jobs.set(index, TrackEntry.copyWith(mergeJob, mainActivity.retainKnownIds(mergeJob.fileUris), null, 11));
-                    mainActivity.persistQueue();
+                    ArrayList fileIds = mergeableIds(mergeJob);
+                    if (fileIds.size() < MIN_MERGE_FILES) {
+                        postTooFewFilesToMerge();
+                    } else {
+                        jobs.set(index, TrackEntry.copyWith(mergeJob, mainActivity.retainKnownIds(fileIds), null, 11));
+                        mainActivity.persistQueue();
+                    }
                 }
                 return unit;
             }
@@ -457,4 +467,81 @@
             }
         }
     }
+
+    /**
+     * Collects the file ids held by merge jobs of the given type. The job whose id equals
+     * exceptJobId is skipped, so that a job being edited does not compete with itself; null skips
+     * no job.
+     */
+    private Set claimedFileIds(MergeType mergeType, String exceptJobId) {
+        HashSet claimed = new HashSet();
+        for (Object entry : this.activity.mergeJobs) {
+            TrackEntry job = (TrackEntry) entry;
+            if (job.format == mergeType && !job.id.equals(exceptJobId)) {
+                claimed.addAll(job.fileUris);
+            }
+        }
+        return claimed;
+    }
+
+    /** Returns the queued file with the given id, or null if it is not in the queue. */
+    private QueuedFile findQueuedFile(Object fileId) {
+        for (Object entry : this.activity.queuedFiles) {
+            QueuedFile queuedFile = (QueuedFile) entry;
+            if (queuedFile.id.equals(fileId)) {
+                return queuedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of an edited merge job that may stay in it, in their given order: each one
+     * once, still queued, compatible with the job's type, and not held by another job of that type.
+     */
+    private ArrayList mergeableIds(TrackEntry mergeJob) {
+        Set claimed = claimedFileIds(mergeJob.format, mergeJob.id);
+        ArrayList fileIds = new ArrayList();
+        for (Object fileId : mergeJob.fileUris) {
+            if (claimed.contains(fileId) || fileIds.contains(fileId)) {
+                continue;
+            }
+            QueuedFile queuedFile = findQueuedFile(fileId);
+            if (queuedFile != null && FileTypes.isPdfCompatible(queuedFile, mergeJob.format)) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Takes a file that left the queue out of every merge job that lists it. A job left with too
+     * few files is removed, which frees its remaining file for another merge.
+     */
+    private void dropFromMergeJobs(String fileId) {
+        ObservableList jobs = this.activity.mergeJobs;
+        // Walks backwards, so removing a job does not move the positions still to be visited.
+        for (int index = jobs.size() - 1; index >= 0; index--) {
+            TrackEntry job = (TrackEntry) jobs.get(index);
+            if (!job.fileUris.contains(fileId)) {
+                continue;
+            }
+            ArrayList remaining = new ArrayList();
+            for (Object id : job.fileUris) {
+                if (!id.equals(fileId)) {
+                    remaining.add(id);
+                }
+            }
+            if (remaining.size() < MIN_MERGE_FILES) {
+                ListOps.removeMatching(jobs, new IdMatcher(job.id, 2));
+            } else {
+                jobs.set(index, TrackEntry.copyWith(job, remaining, null, 11));
+            }
+        }
+    }
+
+    /** Tells the user that a merge job needs at least two files. */
+    private void postTooFewFilesToMerge() {
+        TaskMessages.current.setValue(new LocalizedMessage(R.string.text_task_message_select_at_least_two_files_to_merge, ListUtils.asList(new Object[0])));
+    }
 }
